Whole-number settings are read back too narrowly. An int setting reads correctly only when it was stored as an int or as text that is exactly a plain integer. A value saved as text with stray spaces, as "2.0", as a float or as a true/false flag reads as -1, as if it had never been set. This silently drops a chosen layout or price option. A setting should read as the number it plainly holds, whatever type it was saved as. Fractions, out-of-range values and text that is no number should still read as -1.

getSettingInt takes the raw object from the preferences map. It returns it directly when it is an Integer. Otherwise it turns the object into text with String.valueOf and hands that to Integer.parseInt. Any NumberFormatException becomes -1, which also covers a missing key, because String.valueOf(null) is "null". So only two shapes work: a real Integer, or a string that is a bare integer with no surrounding whitespace and no decimal point.

The trouble is that the preferences map keeps whatever type a value was written with, and getSettingString already treats settings as possibly any type. A key such as "jiagexiugai" is written with setSettingInt and read both with getSettingInt and getSettingString. A value held as text, a float or a boolean under one of these keys falls straight to -1. Take " 2": today Integer.parseInt rejects the leading space and the caller gets -1. Take a Float 2.0f: String.valueOf gives "2.0", parseInt rejects it, and the caller again gets -1. A Boolean true gives "true" and also -1. Each of these is indistinguishable from "never set", so a screen that checks for a value of 1 behaves as though nothing were configured.

I want one conversion that reads any stored type as an int when it honestly is a whole number. Integer stays on its fast path and returns unchanged, so everything stored through setSettingInt reads exactly as it does now. Boolean maps to 1 and 0. Long goes through BigDecimal.valueOf(long). Other Number types go through BigDecimal.valueOf of their double value. Strings are trimmed and parsed with new BigDecimal. The final step is intValueExact, which throws ArithmeticException for a non-zero fractional part or a value outside the int range. It and NumberFormatException both map to -1. Anything else, such as null or a string set, still reads as -1.

I prefer BigDecimal over a second attempt with Double.parseDouble. Double parsing accepts forms like "2f", "NaN" and hex floats, which nobody means as a setting. It would also need separate checks for wholeness and range. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinity, so those land on -1 without extra code. new BigDecimal accepts only ordinary decimal and exponent notation. I considered patching the current method with a trim() before parseInt. That fixes " 2" but leaves "2.0", floats and booleans broken, so it does not answer the gap. The conversion lives in a private helper so getSettingInt stays a one-line read. Its comment is rewritten to state the rules, since the old one described only string parsing.

Edge cases change as follows. With the new lines, " 2" and "2.0" both give 2, Float 2.0f gives 2 and Boolean true gives 1. Float 2.5f still gives -1, because 2.5 has a fractional part. A Float like 0.1f widens to a double with a long non-zero tail, so it gives -1 too. A Long of 5000000000 gave -1 before through the parse failure, and now gives -1 through intValueExact. An empty string makes BigDecimal throw NumberFormatException, which yields -1 as before. A missing key is null, matches no branch and yields -1, so the "never set" meaning is kept. getSettingString is untouched, because callers read text from it and its results must stay as they are.

The only new import is java.math.BigDecimal. The class comment gains a sentence saying that whole-number settings are read from whatever type they were stored as. Nothing about how settings are written changes, and no stored format changes. Writers keep using putInt and putString with the same keys.

A test should pin the conversions: Integer 1 gives 1; " 2", "2.0" and "1e1" give 2, 2 and 10; true and false give 1 and 0; Float 2.0f gives 2 and 2.5f gives -1; Long 7 gives 7 and Long 5000000000 gives -1; "abc", "" and a missing key give -1. It should also check that a value written with setSettingInt reads back unchanged.

@@ -6,10 +6,12 @@
 import com.example.jiayin.broadcast.BluetoohPrint;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * State shared by every screen: the stored settings (kept in the app's shared preferences), the
- * printer link and the values the print code reads.
+ * printer link and the values the print code reads. Whole-number settings are read back from
+ * whatever type they were stored as, so a number kept as text, float or flag still counts.
  */
 public class publicdata {
     /** Licence gate: "0" blocks scanning and the item lists. Nothing in the app changes it. */
@@ -32,15 +34,14 @@
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
-    /** An int that was never set reads as -1; a setting stored as a string is parsed. */
+    /**
+     * An int that was never set reads as -1. A setting stored as another type is converted: a whole
+     * number of any width reads as its value, true as 1 and false as 0, and text is read after
+     * trimming, so " 2" and "2.0" both give 2. A fraction, a value outside the int range or text
+     * that is no number reads as -1.
+     */
     public static int getSettingInt(Context context, String key) {
-        Object value = settings(context).getAll().get(key);
-        if (value instanceof Integer) return (Integer) value;
-        try {
-            return Integer.parseInt(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return toSettingInt(settings(context).getAll().get(key));
     }
 
     public static void setSettingInt(Context context, String key, int value) {
@@ -63,4 +64,22 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /** Converts a stored setting of any type to an int; see getSettingInt for the rules. */
+    private static int toSettingInt(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        try {
+            BigDecimal number;
+            if (value instanceof Long) number = BigDecimal.valueOf((Long) value);
+            else if (value instanceof Number) number = BigDecimal.valueOf(((Number) value).doubleValue());
+            else if (value instanceof String) number = new BigDecimal(((String) value).trim());
+            else return -1;
+            return number.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
